Reconnecting an IMS TM connection leaks resources. Every connect starts a new heartbeat Timer thread and forgets the old one, and disconnect can only stop the newest. When the socket is rebuilt, the previous socket is dropped without being closed. A ping interval of zero or less makes connect fail only after the socket is already open. The heartbeat trace also always claims that 27 seconds have passed.

Each connection should own at most one heartbeat and one socket. Connecting again or disconnecting should release both. A non-positive interval should be logged and skip the heartbeat instead of failing the connect.

The class keeps one persistent socket in `connection`, plus an optional idle-timeout heartbeat made of a `Timer` in `heartbeatTimer` and a `TimerTask` in `heartbeat`. The comment above `setPreventIdleTOTimer(pingInterval)` in `connect()` already admits the main flaw. Each connect starts a new Timer and replaces the heartbeat field, so disconnect can only cancel the most recent task. `setPreventIdleTOTimer` calls `new Timer()` and overwrites `heartbeatTimer` and `heartbeat` without looking at what they held. Any earlier Timer keeps its thread alive.

The stale task does check `conn.heartbeat != this` and returns without pinging, so it does no harm to IMS Connect. Its Timer thread never ends, though. `new Timer()` creates a non-daemon thread, so a profile that is connected several times collects threads that are never cancelled and that can keep the workbench process from exiting.

The socket has the same problem. The Javadoc of `initTmConnection` says the previous Connection object is not disconnected, and the method simply assigns `this.connection = imsConnFactory.getConnection()`. `ensureConnected` reaches this path whenever `isConnected()` is false, and `connect()` reaches it on every call. In the second case the replaced socket may still be open.

There are two smaller points in the same area. Nothing checks the interval before it goes to `timer.scheduleAtFixedRate(heartbeat, pingInterval, pingInterval)`. A period of zero or less makes `Timer` throw `IllegalArgumentException`. In `connect()` that lands in the generic `catch (Exception e)` and becomes a `ConnectionException`, after `initTmConnection` and `pingIms` have already opened and used the socket. The heartbeat also logs the literal "27 seconds have passed!", which its own comment says does not reflect the configured interval.

My plan is to give the heartbeat a single owner-managed lifecycle. I will pull the cancellation code out of `disconnect()` into a private `stopHeartbeat()` that cancels the task and the Timer, nulls both fields and clears a new `heartbeatInterval` field. `setPreventIdleTOTimer` will call it before scheduling anything, so starting a heartbeat always replaces the previous one. `connect()` will also call it near the start, before the socket is replaced, so an old heartbeat cannot ping a socket that is being swapped out underneath it. The socket gets the same treatment through a private `releaseConnection()`. It disconnects the current `connection` if there is one, logs an `ImsConnectApiException` the way `disconnect()` already does, and sets the field to null. `initTmConnection` calls it first, and `disconnect()` uses it too, so the two paths cannot drift apart.

Another option would be to keep one long-lived Timer per connection object and only swap the task. That would mean creating the Timer eagerly or lazily outside the current flow, and deciding when the object is truly finished with it. The framework only tells this class about connect and disconnect. Tying the Timer to exactly those two events is simpler and matches what `disconnect()` already does. I will also make the new Timer a daemon and give it a name built from `getName()`. If one is ever missed, it cannot hold the JVM open, and it is easy to identify in a thread dump.

Locking needs care. Today `connect()` runs without `connLock`, while `executeTmInteraction`, `disconnect()` and the heartbeat all take it. Once `connect()` replaces `heartbeat` and `connection`, it has to do so under the same lock, or a heartbeat tick could interleave with the swap. I will take `connLock` at the top of `connect()` and release it in a new `finally` after the existing catch blocks. The lock is a `ReentrantLock`, so the nested acquisitions in `pingIms`, `createTmInteraction` and `executeTmInteraction` on the same thread still work. The error dialog in the catch block uses `asyncExec`, so holding the lock there cannot deadlock against the UI thread.

Suppose a heartbeat thread is already waiting on the lock while `connect()` runs. `stopHeartbeat()` cancels its task, and once it gets the lock it sees `conn.heartbeat != this`. To be safe, that branch will also call `cancel()` on itself before returning.

The failure path of the heartbeat stays deadlock-free. `run()` releases `connLock` in its inner `finally` before the catch reaches `Display.getDefault().syncExec`. `RunDialog` then calls `triggerDisconnect()` on the UI thread, which eventually takes the lock in `disconnect()` and calls `stopHeartbeat()`. Cancelling a Timer from another thread while its task is finishing is allowed, so that path needs no special handling.

The non-positive interval case becomes a logged warning in `setPreventIdleTOTimer`: no Timer is created and the method returns. This is a deliberate change a caller can notice. With the ping preference on and an interval of 0, connect used to fail with a `ConnectionException` wrapping `IllegalArgumentException`. Now the connect succeeds without a heartbeat. The socket has just been proven with `pingIms`, so refusing the connection over a bad keep-alive setting helps nobody. I considered clamping the interval to some minimum, but no such minimum appears anywhere in this code, and inventing one would quietly change the setting's meaning.

For the trace message, the heartbeat reads `conn.heartbeatInterval` and logs it in milliseconds. That is the unit the existing `connect()` comment already establishes, because the value goes straight into `Timer` as delay and period. With an interval of 30000, the trace changes from "27 seconds have passed!" to "30000 milliseconds have passed!". That read happens outside the lock, but it only feeds a FINER trace line, so a stale value there is harmless.

Now two concrete runs. First, a profile with the ping preference on and an interval of 30000 is connected, then connected again without a disconnect. Today that leaves two Timer threads, an orphaned first socket and a first task that returns early forever. With the change, the second `connect()` stops the first heartbeat, and `initTmConnection` disconnects the first socket before opening the next. One named daemon Timer remains, and the later `disconnect()` cancels it. Second, the same profile with an interval of 0. Today `connect()` throws after the ping. With the change, it logs the warning, `heartbeat` and `heartbeatTimer` stay null, and `connect()` returns normally.

Several comments need rewording because they become false: the class Javadoc, the Javadoc on `initTmConnection`, the comment in `connect()` about only the most recent task being cancellable, and the "fixed text" comment in the heartbeat. The comment in `disconnect()` about clearing the connection even if disconnect threw stays true, because `releaseConnection()` nulls the field after catching the exception.

Tests should pin down several behaviours. After two connects, exactly one heartbeat is active and `disconnect()` leaves both heartbeat fields null. A non-positive interval produces no Timer and no exception from `connect()`. `ensureConnected` still throws rather than returning false when the socket cannot be reopened, because `initTmConnection` still wraps any failure in an `ImsTmConnectionException`. The existing test builds the connection through `ImsTmConnection::new`, and the public surface stays the same, so it keeps working.

@@ -47,6 +47,8 @@
  * A connection to IMS Connect for one connection profile. The profile's configuration is read each
  * time it is needed. One persistent socket is kept, and it is reopened on demand before
  * interactions are created or executed. All execution is serialized through connLock.
+ * At most one heartbeat Timer runs per connection. Connecting again or disconnecting stops it
+ * and releases the previous socket.
  */
 public class ImsTmConnection extends AbstractConnection implements IImsTmConnection {
 	public static final String                          TAG = ImsTmConnection.class.getName();
@@ -57,6 +59,7 @@
 	private Connection                                   connection;
 	private IconapiHeartbeat                             heartbeat          = null;
 	private Timer                                        heartbeatTimer     = null;
+	private int                                          heartbeatInterval  = 0;
 	/**
 	 * The lock is reentrant because pingIms holds it and then calls executeTmInteraction, which
 	 * takes it again on the same thread.
@@ -160,9 +163,15 @@
 	 */
 	public void connect() throws ConnectionException {
 		logger.entering(TAG, "connect()");
+		// Connecting replaces the socket and the heartbeat, so it is done under the same lock
+		// that the heartbeat and user interactions take.
+		connLock.lock();
 		try {
 			ConnectionConfiguration configuration = getConfiguration();
 			this.connProfile = connectionManager.getConnectionProfile(configuration.getID());
+			// A heartbeat left from an earlier connect is stopped before the socket is replaced,
+			// so its Timer thread does not outlive it.
+			stopHeartbeat();
 			if(isSecure()) {
 				initSSLConfiguration();
 			}
@@ -180,8 +189,8 @@
 			if (iconPingValue) {
 				int pingInterval = ImsTmConnectionPreferences.getImsConnectPingInterval(configuration);
 				// The value is passed straight to Timer as both the delay and the period, so it is
-				// read in milliseconds. Each connect starts a new Timer and replaces the heartbeat
-				// field, so only the most recent task can be cancelled by disconnect.
+				// read in milliseconds. Any earlier heartbeat has already been stopped, so only one
+				// Timer runs and disconnect cancels it.
 				setPreventIdleTOTimer(pingInterval);	
 			}
 		} catch (ImsTmConnectionException e) {
@@ -212,18 +221,21 @@
 		} catch (Exception e) {
 			logger.error(e);
 			throw new ConnectionException(e);
+		} finally {
+			connLock.unlock();
 		}
 		logger.exiting(TAG, "connect()");
 	}
 	
 	/**
 	 * Replaces this.connection with a fresh socket each time. The previous Connection object is
-	 * not disconnected here.
+	 * disconnected first, and a failure to do so is only logged.
 	 */
 	private void initTmConnection() throws ImsTmConnectionException {
 		logger.entering(TAG, "initTmConnection()");
 		ConnectionConfiguration configuration = getConfiguration();
 		ConnectionFactory imsConnFactory = null;
+		releaseConnection();
 		try {
 			imsConnFactory = new ConnectionFactory();
 			imsConnFactory.setHostName(configuration.getHost());
@@ -250,26 +262,11 @@
 
 		connLock.lock();
 		try {
-			if(this.connection!=null) {
-				this.connection.disconnect();
-			}
-		} catch (ImsConnectApiException e) {
-			logger.error(e);
-		} finally {
 			// The connection is cleared even if disconnect threw, so the next ensureConnected
 			// builds a new socket. The heartbeat and its Timer thread are cancelled.
-			this.connection = null;
-			if (heartbeat != null) {
-				if (logger.isLoggable(Level.FINER)) {
-					logger.finer("Cancelling heartbeat.");
-				}
-				heartbeat.cancel();
-				heartbeat = null;
-			}
-			if (heartbeatTimer != null) {
-				heartbeatTimer.cancel();
-				heartbeatTimer = null;
-			}
+			releaseConnection();
+			stopHeartbeat();
+		} finally {
 			connLock.unlock();
 		}
 
@@ -409,14 +406,57 @@
 	}
 
 	private void setPreventIdleTOTimer(int pingInterval) {
-		Timer timer = new Timer();
+		// Only one heartbeat runs per connection, so any earlier one is stopped first.
+		stopHeartbeat();
+		if (pingInterval <= 0) {
+			// Timer rejects a period that is not positive, so no heartbeat is started.
+			logger.warn("IMS Connect ping interval must be positive, heartbeat not started: "
+					+ pingInterval);
+			return;
+		}
+		// A daemon thread, so a heartbeat can never keep the workbench from exiting.
+		Timer timer = new Timer("IMS Connect heartbeat: " + getName(), true);
 		heartbeatTimer = timer;
+		heartbeatInterval = pingInterval;
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer("Scheduling recurring timer!");
 		}
 		heartbeat = new IconapiHeartbeat(this);
 		timer.scheduleAtFixedRate(heartbeat, pingInterval, pingInterval);
+	}
+
+	/**
+	 * Cancels the heartbeat task and its Timer thread, if any. Callers hold connLock.
+	 */
+	private void stopHeartbeat() {
+		if (heartbeat != null) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Cancelling heartbeat.");
+			}
+			heartbeat.cancel();
+			heartbeat = null;
+		}
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+		}
+		heartbeatInterval = 0;
+	}
+
+	/**
+	 * Disconnects and clears the current socket, if any. A failure to disconnect is only logged,
+	 * and the field is cleared either way.
+	 */
+	private void releaseConnection() {
+		if (this.connection != null) {
+			try {
+				this.connection.disconnect();
+			} catch (ImsConnectApiException e) {
+				logger.error(e);
+			}
+			this.connection = null;
+		}
 	}
 	
 	private class IconapiHeartbeat extends TimerTask {
@@ -430,13 +470,15 @@
 		public void run() {
 			try {
 				if (logger.isLoggable(Level.FINER)) {
-					// This message is fixed text and does not reflect the configured interval.
-					logger.finer("27 seconds have passed!");
+					// The interval is in milliseconds, as it was passed to the Timer.
+					logger.finer(conn.heartbeatInterval + " milliseconds have passed!");
 					logger.finer("Pinging IMS to keep iconapi connection open.");
 				}
 				conn.connLock.lock();
 				try {
 					if (conn.heartbeat != this) {
+						// A replaced heartbeat stops itself instead of waiting to be cancelled.
+						cancel();
 						return;
 					}
 					conn.pingIms();
